The offline check of the Home landing page only compares how many rows the kept page shows with how many the online page showed. A kept page with the wrong sections, a different order or lost titles would pass, and so would one whose banners, products or brands no longer open the right things. The tests should check that the page shown offline has the same sections and texts as the online one, and that its items open the same targets once the network is back. A failed offline check should not leave the network disconnected.

The present offline test builds a main screen online, waits until the database holds some landing data, clears the active network info and builds a second main screen. The only thing it asks of that second screen while offline is `rows(offline).adapter?.itemCount == count`. That is a comparison of two numbers, although the comment beside it speaks of showing what was kept.

A concrete case shows the gap. Suppose the online page has 8 rows, so `count` is 8, and row 3 is a product section titled "Offers". If the kept page came back with row 3 as an empty section of another view type, its adapter would still report 8 rows. The condition in `waitFor` would be true and the test would pass. With the same input, I want the entry for row 3 to be something like view type 4 with the text "Offers" online, and view type 2 with no texts offline, so that `assertEquals` fails on exactly that entry.

The database check does not close this gap. It waits for `kept > 0`, where `kept` is the size of the stored data, so it only proves that something was stored. It is still needed, because the second screen must not start before the first has written its page, but it says nothing about content.

The simplest stronger check would be to compare view types alone. `getItemViewType` is public on the adapter and needs no scrolling. It would catch a changed order of different kinds of section, but two product sections that swapped places, or one that lost its title, would look identical. I therefore record the shown texts along with the view type, which gives a value that a reader can understand when the assertion prints it.

Another option is to compare the stored response object with the one from the server. I decide against it, because that would test the storage and not the page, and it would rely on how the data classes define equality, which I would have to check first. The purpose here is what a user sees on the Home tab, so `sectionsOf` reads the views.

To read texts, each row has to be bound, and the loop in `tapInHome` already does this: it scrolls to a position, pauses with `waitFor(100) { false }` and looks up the view holder. I move those steps into `boundRow` and let both the tapping and the recording use it. `tapInHome` still skips a row that is unbound after the pause. In `sectionsOf` such a row keeps its view type and gets an empty text list, so it is not silently dropped and the positions stay aligned.

`textsIn` leaves out any view that is not shown, in keeping with how `find` treats matches. It takes the text of a `TextView` and otherwise goes through the children of a `ViewGroup` in order. Since only laid-out children exist in a nested list, the record covers the items that fit on the screen. Both screens run under the same configuration, so they should lay out the same number of items.

An equality check can become empty without anyone noticing. If no row yielded a text, the lists would match on view types alone and the test would look stronger than it is. So the test first asserts that at least one online section has a text. One assumption remains to be checked: no section may show a text that changes with time, such as a countdown, because that would differ between the two recordings.

Texts still do not show whether a row leads anywhere. The kept page could display a brand correctly and have lost its id. For this I add a second test that taps the first banner, product, see-all link and brand on the online page and on the kept page, and compares the four ids. Comparing the pages with each other avoids fixing more seed values in the test.

Here too an example helps. If the online page opens 1, 5, 3 and 2, `openedBy` returns `[1, 5, 3, 2]`. If the kept page has lost the see-all id, or opens that screen without the extra, `getIntExtra` falls back to 0 and the kept page gives `[1, 5, 0, 2]`, so the lists differ. If the ids were missing on both pages, the lists would agree on zeros, which is why the test also requires every online id to be greater than 0. Today no check in the offline test would notice either case.

I make the taps on the kept page after the network is connected again, without a refresh. The product sheet probably needs the server for its details, and the test is about the links that the kept rows carry, not about how each target behaves offline. The rows should still be the kept ones at that point, since the existing comment describes a pull to refresh as the thing that asks the server again. It is still worth checking that the reconnect alone does not trigger a reload.

Both tests now need the same offline phase, and the present form of it has a weakness of its own. `network.setActiveNetworkInfo(connected)` comes after an assertion, so a failure there skips the restore. With more assertions made offline, that matters more. `whileOffline` takes the network away, runs a block and puts the saved network info back in a `finally`, whether the block succeeds or throws. The database wait moves into `waitUntilKept` for the same reason, with its query and its condition unchanged.

The second main screen in the new test needs a start intent. `launchMain` hands back only the activity, so I reuse `online.intent`, which is the intent that the first screen was started with. The existing test keeps using `start` from the loading screen. Inside `whileOffline` the new test waits for more than five rows, so the page has to load from what was kept before the network returns.

The cost is some running time. Every recorded row takes one pause of 100, probably milliseconds, so an 8-row page adds about 0.8 seconds per recording and there are two recordings. The taps add a few more walks down the list. I accept that, because the row count check stays in place and the tests now pin down the three things that matter offline: which sections appear, what they say and what they open.

@@ -4,13 +4,16 @@
  * keeps one stub server for every test in the class. tapInHome scrolls the landing list row by row
  * and searches each bound row depth first through find for the first shown view that matches, then
  * clicks it. productSheetOf reads which product the expanded detail sheet holds and collapses the
- * sheet, so the next tap starts with the sheet closed.
+ * sheet, so the next tap starts with the sheet closed. sectionsOf records the view type and the
+ * shown texts of every landing row, and openedBy the ids that its items open, so that the page
+ * kept for offline use can be compared with the online one.
  */
 package com.beldalin.order.feature.home
 
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.beldalin.order.R
@@ -51,6 +54,50 @@
 
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rcvHome)!!
 
+    /** Scrolls to the row at [position] and returns its view, or null if it is still not bound. */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // The condition is never true, so this only pauses for the scrolled row to be bound.
+        waitFor(100) { false }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts shown in [v] and below it, in depth-first order. */
+    private fun textsIn(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view type and the shown texts of every landing row, from top to bottom. */
+    private fun sectionsOf(main: MainActivity): List<Pair<Int, List<String>>> {
+        val list = rows(main)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            adapter.getItemViewType(i) to boundRow(list, i)?.let { row -> textsIn(row) }.orEmpty()
+        }
+    }
+
+    /** Waits until the database holds landing sections, which are read off the main thread. */
+    private fun waitUntilKept(main: MainActivity) {
+        var kept = 0
+        AppDatabase.getAppDatabase(main)!!.appDao()!!.getLandingPageResponse().subscribeOn(Schedulers.io()).subscribe({ kept = it.data!!.size }, {})
+        assertTrue(waitFor { kept > 0 })
+    }
+
+    /** Runs [block] without an active network, and connects the network again even if it fails. */
+    private fun <T> whileOffline(main: MainActivity, block: () -> T): T {
+        val manager = main.getSystemService(ConnectivityManager::class.java)
+        val connected = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(connected)
+        }
+    }
+
     /**
      * A view counts only if it is shown and matches; otherwise its children are searched in order,
      * so the first match in depth-first order is returned, or null.
@@ -66,11 +113,8 @@
         // latest toast.
         assertTrue("no landing page: ${ShadowToast.getTextOfLatestToast()}", waitFor { (list.adapter?.itemCount ?: 0) > 5 })
         for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            // The condition is never true, so this only pauses for the scrolled row to be bound;
-            // rows still unbound are skipped.
-            waitFor(100) { false }
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            // Rows still unbound after the pause are skipped.
+            val row = boundRow(list, i) ?: continue
             find(row, match)?.let { it.performClick(); return }
         }
         // Reached only when no row held a matching view.
@@ -78,6 +122,19 @@
     }
 
     private fun id(id: Int): (View) -> Boolean = { it.id == id }
+
+    /** Taps the first banner, product, see-all link and brand; returns the ids opened, in order. */
+    private fun openedBy(main: MainActivity): List<Int> {
+        tapInHome(main) { (it.parent as? View)?.id == R.id.vwpCategoriesBanner }
+        val category = shadowOf(main).nextStartedActivity.getIntExtra("categoryId", 0)
+        tapInHome(main, id(R.id.imvSubCatItemImage))
+        val product = productSheetOf(main)
+        tapInHome(main, id(R.id.txvSeeAll))
+        val seeAll = shadowOf(main).nextStartedActivity.getIntExtra("appCategoryId", 0)
+        tapInHome(main, id(R.id.rllBrands))
+        val brand = shadowOf(main).nextStartedActivity.getIntExtra("brandId", 0)
+        return listOf(category, product, seeAll, brand)
+    }
 
     private fun productSheetOf(main: MainActivity): Int {
         assertTrue(waitFor { main.offerBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED })
@@ -94,25 +151,40 @@
         val online = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         assertTrue(waitFor { (rows(online).adapter?.itemCount ?: 0) > 5 })
         val count = rows(online).adapter!!.itemCount
-        var kept = 0
-        // Reads how many landing sections were kept in the database, off the main thread.
-        AppDatabase.getAppDatabase(online)!!.appDao()!!.getLandingPageResponse().subscribeOn(Schedulers.io()).subscribe({ kept = it.data!!.size }, {})
-        assertTrue(waitFor { kept > 0 })
+        val sections = sectionsOf(online)
+        // Without any text the comparison below would cover the view types alone.
+        assertTrue(sections.any { (_, texts) -> texts.isNotEmpty() })
+        waitUntilKept(online)
         // offline the next main screen shows what was kept; a pull to refresh asks the server again
-        val network = shadowOf(online.getSystemService(ConnectivityManager::class.java))
-        // The connected network info is kept so it can be restored after the offline start.
-        val connected = online.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        // Offline, the new main screen must show as many rows as the online one did, taken from
-        // what was kept.
-        assertTrue(waitFor { rows(offline).adapter?.itemCount == count })
-        network.setActiveNetworkInfo(connected)
+        val offline = whileOffline(online) {
+            Robolectric.buildActivity(MainActivity::class.java, start).setup().get().also { main ->
+                // Offline, the new main screen must show as many rows as the online one did, with
+                // the same sections and texts, taken from what was kept.
+                assertTrue(waitFor { rows(main).adapter?.itemCount == count })
+                assertEquals(sections, sectionsOf(main))
+            }
+        }
         val home = offline.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         // The network is back, so the refresh asks the server again; the wait ends when the count
         // is the same and the spinner has stopped.
         home.onRefresh()
         assertTrue(waitFor { home.landingPageAdapter?.itemCount == count && !home.requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeHome).isRefreshing })
+    }
+
+    @Test
+    fun keptLandingPageOpensTheSameTargets() {
+        val online = launchMain()
+        val opened = openedBy(online)
+        // 0 stands for a missing id, so two pages without ids must not count as equal.
+        assertTrue(opened.all { it > 0 })
+        waitUntilKept(online)
+        val offline = whileOffline(online) {
+            Robolectric.buildActivity(MainActivity::class.java, online.intent).setup().get().also { main ->
+                assertTrue(waitFor { (rows(main).adapter?.itemCount ?: 0) > 5 })
+            }
+        }
+        // The network is back for the targets, but the page is not refreshed before the taps.
+        assertEquals(opened, openedBy(offline))
     }
 
     @Test
